TupleComparator2 holds the same column-by-column comparison loop three times: in compareRows, compareRowsWith and compareToTerms. The copies differ only in where the right-hand values come from. Any change to how tuples are ordered, or to the early stop on TermStore.breakFlag, has to be made in three places, and the copies can drift apart without anyone noticing.

I want the comparison logic to live in one place, with the three public methods feeding it their rows. The ordering, the results and the fields each method fills must stay exactly as they are today, so the hash table lookups built on these methods behave the same.

Each of the three comparison methods does the same work. It fetches the slot array of the left store, and for compareRows and compareRowsWith it also fetches the slot array of a right store. It then walks `i` from 0 while `i<arity` and casts the element at `leftRow+i` and the one at `rightRow+i` to CodedTerm. If their codes differ, it returns -1 or 1 depending on which code is smaller. If they match, it moves on, but breaks out as soon as `TermStore.breakFlag` is non-zero. Falling out of the loop returns 0. compareToTerms is the same loop with the `Term[]` argument indexed from 0 instead of a store offset.

So the class carries about sixty lines that encode one rule. The real risk is the `breakFlag` check. It sits after the increment, so a non-zero flag ends the loop only after a matching column and makes the method report equality. That is subtle, and it has to be kept identical across the copies. Today nothing ties them together.

I will pull the loop into one protected method that takes a left array with its offset and a right array with its offset. The offsets make compareToTerms fit: a `Term[]` is an `Object[]`, so the terms array can go in directly with an offset of 0. The elements are cast to CodedTerm in the shared loop exactly as before. No copying into a temporary array is needed, and the cast fails in the same way it fails today if a caller passes a term that is not coded.

I will name the helper's parameters `leftRows`, `leftRow`, `rightRows` and `rightRow`. That way the existing loop in compareRowsWith becomes the helper's body without touching a single line inside it: the casts, the `getCode()` comparisons, the `? -1 : 1` choice and the `breakFlag` test stay as they are. The parameters shadow the fields of the same name inside the helper. The class already does this with the `rightStore` parameter of compareRowsWith, and here the shadowing is deliberate: the helper works on what it is given, reads no instance field but `arity`, and writes none.

The fields `leftRows` and `rightRows` are package-visible and are filled on every call today. Code elsewhere in the package may read them, so I keep filling them the same way. compareRowsWith still assigns both from `leftStore` and its own `rightStore` argument and passes them on. compareToTerms still assigns only `leftRows` and leaves `rightRows` alone, as it does now.

compareRows becomes a call to compareRowsWith with the field `rightStore`. That is exactly what its own body did: same left store, right slots taken from the field store, same fields assigned.

I thought about the other obvious route: have compareToTerms and compareRows each keep a loop but share a small helper that compares one pair of terms. That would still leave three copies of the loop control, and the loop control is where the `breakFlag` subtlety lives. One helper that owns the whole loop is the only version where the early-exit rule exists once.

The edge cases are the ones the current code already has, and they must behave the same. A `Term[]` shorter than `arity` throws ArrayIndexOutOfBoundsException when the loop reaches the missing index, as today. A row offset too close to the end of the slot array does the same. An `arity` of 0 never enters the loop and returns 0. With `breakFlag` set, a first column that differs still returns -1 or 1, because the return comes before the flag check. A first column that matches returns 0 without looking further.

Two examples. With `arity` 2, left codes 3 and 7 and right codes 3 and 9, the present compareRows matches on column 0, increments, finds 7 against 9, and returns -1. The new path goes through compareRowsWith into the helper and runs the same loop, again returning -1. With `arity` 3, a terms array with codes 4, 5, 6 against a left row with the same codes, the present compareToTerms returns 0 after three matches. The new one passes the array with offset 0 and also returns 0. If `breakFlag` is non-zero in that second case, both versions stop after the first column and return 0.

The hash table calls all three methods and only tests the result against 0, so it keeps compiling and keeps getting the same answers. A test should build two small stores with known codes and check -1, 0 and 1 for compareRows. It should check that compareRowsWith against a third store matches the codes of that store rather than the constructor's right store, and that compareToTerms agrees with compareRows for the same codes. It should also check `leftRows` and `rightRows` after each call, and pin the `breakFlag` behaviour for a matching first column and for a differing first column. I will add a short class comment stating the ordering rule, since after this change the rule lives in one method and can be described in one place.

@@ -3,6 +3,11 @@
 import com.galvaro.apibase.logic.CodedTerm;
 import org.semanticweb.kaon2.api.logic.Term;
 
+/**
+ * Orders tuples of {@link CodedTerm}s column by column on their codes, over the
+ * first <code>arity</code> columns. All public comparisons share one loop, so the
+ * ordering and the early stop on {@link TermStore#breakFlag} are defined once.
+ */
 public class TupleComparator2 implements KeyComparator {
     private static final long serialVersionUID = -7864251355211233609L;
 
@@ -20,32 +25,22 @@
     }
 
     public int compareRows(int leftRow, int rightRow) {
-        int i=0;
-        leftRows = leftStore.getSlots();
-        rightRows = rightStore.getSlots();
-
-        while (i<arity) {
-            CodedTerm leftTerm = (CodedTerm) leftRows[leftRow+i];
-            CodedTerm rightTerm = (CodedTerm) rightRows[rightRow+i];
-
-            if (leftTerm.getCode() == rightTerm.getCode()) {
-                i++;
-            } else {
-                return (leftTerm.getCode() < rightTerm.getCode()) ? -1 : 1;
-            }
-
-            if (TermStore.breakFlag != 0) {
-                break;
-            }
-        }
-
-        return 0;
+        return compareRowsWith(leftRow, rightRow, rightStore);
     }
 
     public int compareRowsWith(int leftRow, int rightRow, TermStore rightStore) {
-        int i=0;
         leftRows = leftStore.getSlots();
         rightRows = rightStore.getSlots();
+        return compareSlots(leftRows, leftRow, rightRows, rightRow);
+    }
+
+    /**
+     * Compares <code>arity</code> consecutive coded terms starting at
+     * <code>leftRow</code> in <code>leftRows</code> with those starting at
+     * <code>rightRow</code> in <code>rightRows</code>.
+     */
+    protected int compareSlots(Object[] leftRows, int leftRow, Object[] rightRows, int rightRow) {
+        int i=0;
 
         while (i<arity) {
             CodedTerm leftTerm = (CodedTerm) leftRows[leftRow+i];
@@ -66,25 +61,8 @@
     }
 
     public int compareToTerms(int leftRow, Term[] rightTerms) {
-        int i=0;
         leftRows = leftStore.getSlots();
-
-        while (i<arity) {
-            CodedTerm leftTerm = (CodedTerm) leftRows[leftRow+i];
-            CodedTerm rightTerm = (CodedTerm) rightTerms[i];
-
-            if (leftTerm.getCode() == rightTerm.getCode()) {
-                i++;
-            } else {
-                return (leftTerm.getCode() < rightTerm.getCode()) ? -1 : 1;
-            }
-
-            if (TermStore.breakFlag != 0) {
-                break;
-            }
-        }
-
-        return 0;
+        return compareSlots(leftRows, leftRow, rightTerms, 0);
     }
 
     @Override
